The channel-list handler only ever sends a request with the cached version when caching is on. If that versioned round gets no successful response from either endpoint, the caller just gets the failure. A stale or rejected cached version can therefore block the channel list until the cache is cleared some other way.

Callers should be able to opt in to one more round without the version when the versioned round fails. Existing callers must keep exactly today's behaviour, results and errors unless they opt in.

The handler's dispatched body works out `usedVersion` as `cachedVersion` when `useCache` is set and null otherwise. It asks `channelApi.requestSecureChannel` first. If that throws or returns an unsuccessful response, it asks `requestPlainChannel` with the same version. A plain exception is rethrown at once, with the secure exception attached as suppressed. A plain response replaces the secure one only if it succeeds or there was no secure response. If nothing came back at all, the secure exception or a generic "channel apiResponse is null" error is thrown. The version is never dropped once chosen.

That is the gap. When the cache is on, every attempt carries the cached version. If the server turns down a request because of that version, both endpoints fail in the same way. The handler has no way to ask again for a full list. The handler already knows that a null version means "send device info without a version parameter", so one more round with null is a natural, contained fallback. Nothing outside the handler needs to change to make it.

I want this as an opt-in option, not a default. Today a failing versioned round is reported as is, and a caller may rely on that. Changing it silently would change results for the only construction path I know of: `ChannelApi.buildChannelRequest` builds the handler with the eight-argument constructor. So I keep that constructor with its exact signature and have it delegate with the option off. A second constructor takes a trailing boolean `retryWithoutVersion`, and the qualified `channelApi.super(...)` call moves into it. Delegating with `this(...)` is legal from the old constructor, and the binding to the main-thread handler stays the same.

I considered wrapping the existing secure-then-plain logic in a loop over two versions. I also considered moving it whole into a helper that is called twice. Both would rewrite the exception bookkeeping that the current comments explain carefully, and that bookkeeping is what decides which error reaches `onError`. I leave the first round as it stands. The repeated round goes into a small private method, `requestWithoutVersion`. It runs secure and then plain with a null version, uses the same rule for choosing between the two responses, and prints and swallows its own exceptions. It returns null if it got nothing.

One thing in the current code stands in the way: the plain exception is thrown straight out of its catch block, so a retry placed after it would never run when the plain endpoint throws. I change that catch to hold the exception in a local `plainFailure`, still with the secure exception added as suppressed, and throw it once the retry decision is made. With the option off, nothing happens between storing it and throwing it. The reported exception, its suppressed cause and the stack trace printing in the outer catch are therefore the same as today.

The retry runs only when the option is set, `usedVersion` is non-null, and the first round has no successful response. The fresh response takes over under the same rule the plain fallback uses: it must succeed, or there must have been no response before. When it takes over, `plainFailure` is cleared, because a usable answer now exists. Otherwise the first round's outcome stands: the held plain exception is thrown, or the unsuccessful secure response is reported, or the final null check throws the secure error or the generic message. The comment above that null check now speaks of rounds, not attempts.

Here is a worked case. Take `useCache` true, `cachedVersion` "12", secure returning an unsuccessful response and plain returning an unsuccessful one. Today the secure failure is passed to `notifyResult` and then `notifyComplete` runs. With the option on, `requestWithoutVersion` sends the secure request without a version, and then the plain one without a version if the secure one is not successful. If its secure call succeeds, that success goes to `notifyResult`. If both fresh calls fail, the fresh secure response is not successful and there was an earlier response, so the original secure failure is still what gets reported.

A second case: `useCache` true but `cachedVersion` null. Then `usedVersion` is null, the first round already went without a version, and no retry happens even with the option on. When `useCache` is false the situation is the same. The retry is only about dropping a version that was actually sent, so it never doubles a request that would be identical.

There is one mixed case to spell out. Suppose the secure call throws, the plain call throws, and the fresh round returns an unsuccessful response. There was no earlier response, so the fresh one is reported as a result rather than the held exception. That follows the "succeeds or nothing else was received" rule used throughout. Errors from the fresh round never replace the first round's outcome, because an error raised while recovering tells the caller less than the original failure does.

Tests should cover the following. With the eight-argument constructor, every existing combination gives the same `notifyResult` or `notifyError` as before, and the plain exception still carries the secure one as suppressed. With the option on and a non-null cached version, the fresh requests go out with a null version and only when the first round was unsuccessful. A successful first round triggers no retry. A fresh success clears a held plain exception. A fresh exception is swallowed while the first round's outcome is reported. In every path `notifyComplete` is called exactly once.

The header comment gains a sentence about the option and its default, so readers of `ChannelApi` know how to turn it on. The early token check and the `dispatch` wrapping are untouched, so delay and lifecycle binding still apply to the extra round. The extra round runs on the same worker as the first.

@@ -2,7 +2,9 @@
  * Runs the channel-list request against the secure endpoint first and falls back to the plain
  * endpoint. It reports through the inherited notify methods like any other request. It is created
  * by ChannelApi.buildChannelRequest, and its execute override replaces the single base request
- * while still going through dispatch, so delay and lifecycle binding apply unchanged.
+ * while still going through dispatch, so delay and lifecycle binding apply unchanged. Callers may
+ * opt in to one more round without the cached version when the versioned round gets no successful
+ * response; the constructor without that option keeps it off.
  */
 package com.galsatro.app.api;
 
@@ -16,6 +18,7 @@
     private final String securePath;
     private final String plainPath;
     private final boolean useCache;
+    private final boolean retryWithoutVersion;
 
     public ChannelHandler(ChannelApi channelApi,
                           String path,
@@ -25,12 +28,25 @@
                           String cachedVersion,
                           String securePath,
                           String plainPath) {
+        this(channelApi, path, params, responseType, useCache, cachedVersion, securePath, plainPath, false);
+    }
+
+    public ChannelHandler(ChannelApi channelApi,
+                          String path,
+                          SignedParamsBuilder params,
+                          Class responseType,
+                          boolean useCache,
+                          String cachedVersion,
+                          String securePath,
+                          String plainPath,
+                          boolean retryWithoutVersion) {
 
         // A qualified superclass call is required because ApiHandler is an inner class; it ties
         // this handler to channelApi's main-thread handler.
         channelApi.super(path, params, responseType);
         this.channelApi = channelApi;
         this.useCache = useCache;
+        this.retryWithoutVersion = retryWithoutVersion;
         this.cachedVersion = cachedVersion;
         this.securePath = securePath;
         this.plainPath = plainPath;
@@ -62,6 +78,8 @@
                     secureException = ex;
                 }
 
+                Exception plainFailure = null;
+
                 try {
                     // The plain endpoint is tried when the secure attempt threw or was
                     // unsuccessful. It replaces the secure result only if it succeeds or there was
@@ -77,10 +95,27 @@
                     if (secureException != null) {
                         plainException.addSuppressed(secureException);
                     }
-                    throw plainException;
+                    // Held back so that a retry without the version can still take its place.
+                    plainFailure = plainException;
                 }
 
-                // Reached only when neither attempt produced a response; the secure error is
+                // With retryWithoutVersion on, a round that sent a cached version and got no
+                // successful response is repeated once without it. The repeated response takes
+                // over only if it succeeds or nothing else was received, and its own errors are
+                // printed but never reported in place of the first round's outcome.
+                if (retryWithoutVersion && usedVersion != null
+                        && (apiResponse == null || !apiResponse.isSuccess())) {
+                    ApiResponse freshResponse = requestWithoutVersion();
+                    if (freshResponse != null && (freshResponse.isSuccess() || apiResponse == null)) {
+                        apiResponse = freshResponse;
+                        plainFailure = null;
+                    }
+                }
+                if (plainFailure != null) {
+                    throw plainFailure;
+                }
+
+                // Reached only when no round produced a response; the secure error is
                 // preferred over a generic message.
                 if (apiResponse == null) {
                     if (secureException != null) {
@@ -97,4 +132,28 @@
             }
         });
     }
+
+    /**
+     * Repeats the secure-then-plain round without a version parameter. Errors are printed and
+     * swallowed, so the earlier round's outcome decides what is reported when this one fails.
+     */
+    private ApiResponse requestWithoutVersion() {
+        ApiResponse freshResponse = null;
+        try {
+            freshResponse = channelApi.requestSecureChannel(securePath, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (freshResponse == null || !freshResponse.isSuccess()) {
+            try {
+                ApiResponse plainResponse = channelApi.requestPlainChannel(plainPath, null);
+                if (plainResponse != null && (plainResponse.isSuccess() || freshResponse == null)) {
+                    freshResponse = plainResponse;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return freshResponse;
+    }
 }
